Equipment history is kept in the free-text HISTORIA_SPRZETU column, but the only way to change it is to replace the whole text. Anyone who wants to record a repair, a move to another place or a change of condition has to read the old text, glue something on by hand and write it back. The format then depends on who wrote it. Changes to the equipment's condition or location leave no trace unless someone remembers to record them.

I want entity-level support for appending dated history entries and reading them back one by one. Changing condition or location through this support should record the change automatically.

Today the class maps the SPRZET table field by field. Each column has a private field with a plain getter and setter that assigns whatever it is given. historiaSprzetu is one of those fields, mapped to HISTORIA_SPRZETU. setHistoriaSprzetu overwrites it, and getHistoriaSprzetu returns the raw string. Nothing in the entity treats the column as a history. It is just a string that happens to have a meaningful name.

This leaves all the bookkeeping to each caller. To add a line, a caller must fetch the old value, handle null, pick a separator, decide whether to date the entry, and then call the setter. Different screens will probably do this differently: one adds a space, another a newline, a third forgets the date. Nothing stops a caller from replacing the text entirely when it only wanted to add to it. Likewise, setStan and setLokalizacjaSprzetu change two of the most important facts about a piece of equipment without any record. The previous condition and place are simply lost.

I want the entity to own the history format, because the format is a property of the data, not of any one screen. There are three pieces. The first is a way to append one dated entry. The second is a way to read the history back as separate entries. The third is a pair of operations that change stan or lokalizacjaSprzetu and record the transition in the same step.

For the format, each entry is one line: an ISO date (yyyy-MM-dd via DateTimeFormatter.ISO_LOCAL_DATE), a colon and space, then the description. Entries are joined by a fixed "\n" rather than System.lineSeparator(). The stored text must look the same whichever machine wrote it, and a history written on one platform and extended on another should not end up with mixed separators. Both the separator and the formatter are private static final fields. A JPA provider does not map static fields, so they add no column.

The append operation, dopiszDoHistorii(LocalDate, String), rejects a null date and a null or blank description with IllegalArgumentException. An undated or empty entry would defeat the purpose of the log. It trims the description and collapses any embedded line breaks, including surrounding whitespace, into a single space, so one call always yields exactly one line and reading back stays unambiguous. If the current history is null or empty, the entry becomes the whole text. Otherwise it is joined to the end with the separator, so the oldest entry comes first. A one-argument overload uses LocalDate.now(). The dated form exists so that back-dated entries can be made and so that tests can pin exact output without depending on the clock.

Reading back is wpisyHistorii(). I deliberately avoid a getX name. The other accessors here are bean-style, and a new getWpisyHistorii could probably be picked up as an extra property by anything that introspects the entity, such as a JSON serializer or a UI binding. A plain method name keeps the entity's visible properties exactly as they are. The method splits on "\r?\n" so that older text containing CRLF breaks still splits cleanly. It skips blank lines and returns an unmodifiable list, or an empty list when the column is null or empty. Text written before this convention that contains no newlines comes back as a single entry, which is the honest reading of it.

For the state transitions, I considered making setStan and setLokalizacjaSprzetu write the history themselves and rejected it. Those setters are what callers and probably the persistence layer use to populate the object. The class comment also promises plain setters with no validation. Making them log would write a spurious entry every time a form rebinds the same value or an object is built by hand. So zmienStan(String, LocalDate) and zmienLokalizacje(String, LocalDate) are separate, explicit operations. Code that wants the audit trail calls them, and code that just sets fields keeps doing so.

Both transitions do nothing when the new value equals the current one by Objects.equals. Re-saving a form without changes then adds nothing to the log. The comparison is exact, so "Magazyn" and "Magazyn " count as different. I am keeping that on purpose rather than normalising values the entity otherwise stores verbatim. Both transitions write the history entry before assigning the field. If the date is null, the exception leaves both stan or lokalizacjaSprzetu and the history untouched, instead of changing the value without a record. A small helper, opisWartosci, renders a null or blank value as "-" and otherwise trims it for display, so a first assignment reads "- -> Magazyn 2" rather than "null -> Magazyn 2".

Here is an example. Take an object with stan "sprawny", lokalizacjaSprzetu null and historiaSprzetu null. Today, calling setStan("w naprawie") and then setLokalizacjaSprzetu("Magazyn 2") leaves historiaSprzetu null, and nothing shows the equipment was ever "sprawny". With the new operations, zmienStan("w naprawie", 2024-03-15) sets stan to "w naprawie" and historiaSprzetu to "2024-03-15: Stan: sprawny -> w naprawie". Then zmienLokalizacje("Magazyn 2", 2024-03-15) makes the history "2024-03-15: Stan: sprawny -> w naprawie\n2024-03-15: Lokalizacja: - -> Magazyn 2". wpisyHistorii() returns those two lines as a two-element list.

A second example covers the description cleanup. Suppose historiaSprzetu is "przeglad roczny" from before this change. Calling dopiszDoHistorii(2024-04-01, "  wymiana uszczelki\n  i filtra ") produces "przeglad roczny\n2024-04-01: wymiana uszczelki i filtra". wpisyHistorii() returns ["przeglad roczny", "2024-04-01: wymiana uszczelki i filtra"]. A blank description such as "   " throws, and the history is left unchanged.

Existing behaviour stays as it is. Every getter and setter keeps its body, the column mappings do not change, and toString still prints historiaSprzetu raw inside the quoted field. SprzetTerminH and the other entities that hold a SprzetH reference and print it keep their output. The stored format is a convention inside an existing text column, so no schema change is needed. It is still worth checking the declared length of HISTORIA_SPRZETU in the database, because a steadily growing log will eventually hit it. That limit is probably best handled where the entity is saved rather than here.

New imports are needed for LocalDate, DateTimeFormatter, ArrayList, Collections, List and Objects, all from the standard library. I also update the class Javadoc and the comment on historiaSprzetu so they describe the dated-line convention. They should also state plainly that setHistoriaSprzetu still replaces the whole text.

Tests should cover several cases. A first append sets the text to exactly one dated line. A second append is joined with "\n". Null dates and blank descriptions throw without modifying anything. Embedded CR or LF in a description collapses to single spaces. For zmienStan and zmienLokalizacje, there are three cases: a real change records "old -> new" and assigns the field; an equal value records nothing; and a null previous value shows as "-". wpisyHistorii() should return an empty list for null, keep legacy single-line text as one entry, split CRLF text correctly, and refuse modification of the returned list.

@@ -13,14 +13,34 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Persistent row of ZALDETEC.SPRZET. Several field names differ from their columns, e.g. liczbaSztuk
  * maps to ILOSC and lokalizacjaSprzetu to LOKALIZACJA.
+ * HISTORIA_SPRZETU is kept as a log of dated lines: dopiszDoHistorii, zmienStan and zmienLokalizacje
+ * append to it instead of replacing it, and wpisyHistorii reads it back entry by entry.
  */
 @Entity
 @Table(name = "SPRZET", schema = "ZALDETEC")
 public class SprzetH {
     /**
+     * Separator between history entries. A fixed "\n" rather than the platform line separator, so the
+     * stored text reads the same wherever it was written.
+     */
+    private static final String SEPARATOR_HISTORII = "\n";
+
+    /**
+     * Date prefix of every history entry, e.g. 2024-03-15.
+     */
+    private static final DateTimeFormatter FORMAT_DATY_HISTORII = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * The database's identity column fills the key on insert, so a fresh object holds 0 until
      * then.
      */
@@ -53,6 +73,10 @@
     @Column(name = "CNBOP")
     private String cnbop;
 
+    /**
+     * Free text; the history helpers keep it as one "yyyy-MM-dd: opis" line per event, oldest first.
+     * setHistoriaSprzetu still replaces the whole text.
+     */
     @Column(name = "HISTORIA_SPRZETU")
     private String historiaSprzetu;
 
@@ -121,6 +145,18 @@
         this.stan = stan;
     }
 
+    /**
+     * Sets stan and records the transition in historiaSprzetu. Nothing is recorded and nothing changes
+     * when the new state equals the current one.
+     */
+    public void zmienStan(String nowyStan, LocalDate data) {
+        if (Objects.equals(stan, nowyStan)) {
+            return;
+        }
+        dopiszDoHistorii(data, "Stan: " + opisWartosci(stan) + " -> " + opisWartosci(nowyStan));
+        this.stan = nowyStan;
+    }
+
     public int getLiczbaSztuk() {
         return liczbaSztuk;
     }
@@ -153,12 +189,73 @@
         this.historiaSprzetu = historiaSprzetu;
     }
 
+    /**
+     * Appends an entry dated today to historiaSprzetu.
+     */
+    public void dopiszDoHistorii(String opis) {
+        dopiszDoHistorii(LocalDate.now(), opis);
+    }
+
+    /**
+     * Appends one "yyyy-MM-dd: opis" line to historiaSprzetu. Line breaks inside opis are collapsed to
+     * single spaces, so every call adds exactly one entry.
+     */
+    public void dopiszDoHistorii(LocalDate data, String opis) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data wpisu historii jest wymagana");
+        }
+        if (opis == null || opis.trim().isEmpty()) {
+            throw new IllegalArgumentException("Opis wpisu historii jest wymagany");
+        }
+        String wpis = data.format(FORMAT_DATY_HISTORII) + ": "
+                + opis.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (historiaSprzetu == null || historiaSprzetu.isEmpty()) {
+            historiaSprzetu = wpis;
+        } else {
+            historiaSprzetu = historiaSprzetu + SEPARATOR_HISTORII + wpis;
+        }
+    }
+
+    /**
+     * Returns the history split into entries, oldest first, skipping blank lines. Text written before
+     * the dated-line convention comes back as it stands.
+     */
+    public List<String> wpisyHistorii() {
+        if (historiaSprzetu == null || historiaSprzetu.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> wpisy = new ArrayList<>();
+        for (String linia : historiaSprzetu.split("\\r?\\n")) {
+            if (!linia.trim().isEmpty()) {
+                wpisy.add(linia);
+            }
+        }
+        return Collections.unmodifiableList(wpisy);
+    }
+
+    private static String opisWartosci(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty() ? "-" : wartosc.trim();
+    }
+
     public String getLokalizacjaSprzetu() {
         return lokalizacjaSprzetu;
     }
 
     public void setLokalizacjaSprzetu(String lokalizacjaSprzetu) {
         this.lokalizacjaSprzetu = lokalizacjaSprzetu;
+    }
+
+    /**
+     * Moves the equipment to nowaLokalizacja and records the move in historiaSprzetu. Nothing is
+     * recorded and nothing changes when the location stays the same.
+     */
+    public void zmienLokalizacje(String nowaLokalizacja, LocalDate data) {
+        if (Objects.equals(lokalizacjaSprzetu, nowaLokalizacja)) {
+            return;
+        }
+        dopiszDoHistorii(data, "Lokalizacja: " + opisWartosci(lokalizacjaSprzetu) + " -> "
+                + opisWartosci(nowaLokalizacja));
+        this.lokalizacjaSprzetu = nowaLokalizacja;
     }
 
     public String getRodzaj() {
